The prop-refill form can only be worked by touch. Its key handler reacts to BACK alone, so a player with a TV remote or gamepad can close the form but cannot choose or buy any of the four props. The finger hint also stays on whichever buy button was picked at random when the form opened, and never follows the player.

The form should be fully usable from a remote. Direction keys should move the hint between the four buy buttons, wrapping at the ends, and number keys 1 to 4 should jump straight to a prop. Confirm should buy the prop under the hint, and a tap should move the hint to the button tapped. Purchases must still go through the existing buy path and the existing input locks.

Today `keyDown` checks one key: `if(i== Input.Keys.BACK)pointEvent(1);` and then hands the key to `super.keyDown(i)`. Every other key reaches the base form without this form acting on it. Purchases only start from `pointEvent` with codes 8 to 11, and the only thing that produces those codes is a tap on a buy button. On a remote-driven device the player can open this form and close it, but cannot buy anything from it.

The form already has a focus marker. `initAni` picks `avader =Tools.random(1,4)` and builds `new FingerAni(findByName("prop"+avader+"_buy"))`, so the finger points at one buy button. That choice is made once and never changes. The finger works as a hint, but it is the obvious thing to turn into a real cursor.

I want a small piece of state, a focus index from 0 to 3 that means prop 1 to 4. The file's own comment says prop i+1 is bought by button code 8+i, so confirming focus i is exactly `pointEvent(8+focusIndex)`. That matters because the whole purchase then runs through the existing code, with the crystal check, the payment dialog when crystals are short, the save, and the report. I do not touch `buyProp` or the row mapping 2, 4, 3, 5 at all. The remote only gains another way to press the same buttons.

To move the finger I recreate it. The only `FingerAni` API the form already uses is the constructor taking a component, `setShow`, `Paint` and `dispose`. A new helper, `setFocus(index)`, disposes the current finger, builds a new one on `"prop"+(index+1)+"_buy"` and shows it. `initAni` then calls `setFocus(avader-1)` instead of building the finger inline, so the random starting hint stays as it is. For the values 1 to 4 that the old code assumed, the starting button is the same one as before. `setFocus` ignores indices outside 0 to 3 and returns early when the button lookup gives null, so a bad index cannot leave the form without a finger. It also skips the rebuild when the index is already focused.

Navigation has to obey the same locks as taps. `pointEvent` refuses input while a close is pending (`this.pointCode !=-1`), while `couldPoint` is false, and until `messageformani.inAniOver()`. I pull those three conditions into one `acceptsInput()` check and use it in `pointEvent` and in the focus movers. That keeps the two paths from drifting apart. Without it the player could move the finger while the form is animating out after BACK, or before the opening animation has finished. The comment about a pending close blocking taps stays on `pointEvent`, because that is still where the rule matters most.

For direction keys I move the focus linearly through props 1 to 4 and wrap, with `(from+step+4)%4`, where `from` is `focusIndex`, or 0 when no focus exists. DPAD_LEFT and DPAD_UP step back, and DPAD_RIGHT and DPAD_DOWN step forward. I considered mapping up and down to a two-column grid, but the screen layout is defined in the form's resource data, not here. The buttons are probably in a row, and a guess that is wrong for a grid would make up and down jump to the wrong button. Linear order with wrap reaches every button from any position with either pair of keys, and that is safe for any layout. Number keys NUM_1 to NUM_4 jump straight to the prop with that number, which is handy on remotes with a keypad. Both paths go through one `focusTo(index)`. It checks `acceptsInput`, plays `EFF_SELECT` (the same sound `pointEvent` uses for a press) only when the focus really changes, and then calls `setFocus`.

Confirm covers DPAD_CENTER and ENTER. It calls `pointEvent(8+focusIndex)` when a focus exists, so it gets the select sound, the locks and the purchase in one call. If crystals are short, the charge dialog opens exactly as it does after a tap. Nothing about the payment path changes.

Taps should move the cursor too. Otherwise a player who mixes touch and keys would confirm a different prop from the one last tapped. In `pointEvent`, after the guards and the sound, a code between 8 and 11 calls `setFocus(pointCode-8)` before the switch buys the prop. I call `setFocus` there and not `focusTo`, because `pointEvent` has already played the sound and checked the locks, and a second click sound would be wrong. Code 1 leaves the focus alone.

`keyDown` still returns `super.keyDown(i)` for every key, as it does now. Whatever the base form does with keys keeps happening, and BACK still calls `pointEvent(1)` first. I turn the single `if` into a switch because it now dispatches several keys. Key events most likely reach only the top form, and `paint` draws the finger only when `UIManager.getNowForm().id==id`, so while the charge dialog is on top this form's cursor is neither drawn nor, probably, driven.

A worked example. Suppose the form opens with `avader` equal to 4, so the finger sits on `prop4_buy` and the focus is 3. Today DPAD_RIGHT does nothing visible. After the change, the focus becomes (3+1+4)%4 = 0, the finger is rebuilt on `prop1_buy` and the select sound plays. ENTER then calls `pointEvent(8)`, which buys propList row 2 as a tap on prop 1 would. From focus 0, DPAD_LEFT gives (0-1+4)%4 = 3 and goes back to prop 4.

A second example. With the focus on prop 1, the player taps prop 3's button, and `pointEvent(10)` arrives. Today that only buys row 3. After the change it also calls `setFocus(2)`, so the finger moves to `prop3_buy`, and a later ENTER buys row 3 again instead of row 2. If BACK was pressed first, `pointCode` is 1 and `acceptsInput()` is false. The tap, the arrows and the confirm are then all ignored until `logic_pointEvent` closes the form.

`dispose` needs no change. It already disposes and clears `fingerani`, and `setFocus` always disposes the old finger before it builds a new one, so recreating the finger does not leak animations. `focusIndex` starts at -1, so confirm before any focus exists is a no-op. `initAni` sets the focus during `initialize`, so in practice it is always valid once the form is shown.

A test should pin down several things. Wrapping must go both ways from index 0 and index 3. Confirm must call `pointEvent` with 8 plus the focus, which lands on rows 2, 4, 3 and 5 for props 1 to 4. Arrows, number keys and confirm must do nothing while `pointCode` is pending or before `inAniOver()`. A tap on codes 8 to 11 must move the focus to that button. The select sound must play once per focus change and not twice on a tap.

@@ -32,6 +32,9 @@
     private int levelid =-1;
     private int pointCode =-1;
     private boolean couldPoint;
+    // Index (0 to 3) of the prop whose buy button the finger hint points at; remote keys move it
+    // and confirm presses that button.
+    private int focusIndex =-1;
 
     public BuyProp(Component comp) {
         super(comp);
@@ -72,23 +75,51 @@
         messageformani=new MessageFormAni();
         messageformani.initAni(this,1);
         int avader =Tools.random(1,4);
-        fingerani = new FingerAni(findByName("prop"+avader+"_buy"));
-        fingerani.setShow(true);
+        setFocus(avader-1);
 
     }
     @Override
     public boolean keyDown(int i) {
 
-        if(i== Input.Keys.BACK)pointEvent(1);
+        switch (i){
+            case Input.Keys.BACK:
+                pointEvent(1);
+                break;
+            case Input.Keys.DPAD_LEFT:
+            case Input.Keys.DPAD_UP:
+                moveFocus(-1);
+                break;
+            case Input.Keys.DPAD_RIGHT:
+            case Input.Keys.DPAD_DOWN:
+                moveFocus(1);
+                break;
+            case Input.Keys.NUM_1:
+                focusTo(0);
+                break;
+            case Input.Keys.NUM_2:
+                focusTo(1);
+                break;
+            case Input.Keys.NUM_3:
+                focusTo(2);
+                break;
+            case Input.Keys.NUM_4:
+                focusTo(3);
+                break;
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.ENTER:
+                // Confirming presses the focused buy button, codes 8 to 11 for props 1 to 4.
+                if(focusIndex>=0)pointEvent(8+focusIndex);
+                break;
+        }
         return super.keyDown(i);
     }
 
     public void pointEvent(final int pointCode) {
         // A pending close blocks every other tap until logic_pointEvent consumes it in paint.
-        if(this.pointCode !=-1)return;
-        if(!couldPoint)return;
-        if(!messageformani.inAniOver())return;
+        if(!acceptsInput())return;
         SoundManager.playSound(LauncherListener.EFF_SELECT,false);
+        // A tapped buy button also takes the focus, so a later confirm buys the same prop.
+        if(pointCode>=8&&pointCode<=11)setFocus(pointCode-8);
        // Button codes 8 to 11 map to propList rows 2, 4, 3 and 5, which is not in row order.
        switch (pointCode){
            case 1:
@@ -162,6 +193,43 @@
         pointCode=-1;
     }
 
+    // Taps and remote keys are ignored while a close is pending, while input is locked and until
+    // the opening animation has finished.
+    private boolean acceptsInput(){
+        if(this.pointCode !=-1)return false;
+        if(!couldPoint)return false;
+        return messageformani.inAniOver();
+    }
+
+    // Steps the focus through the four props in order, wrapping at either end.
+    private void moveFocus(int step){
+        int from =focusIndex<0?0:focusIndex;
+        focusTo((from+step+4)%4);
+    }
+
+    // Moves the focus from a remote key, with the select sound, when input is accepted.
+    private void focusTo(int index){
+        if(!acceptsInput())return;
+        if(index<0||index>=4||index==focusIndex)return;
+        SoundManager.playSound(LauncherListener.EFF_SELECT,false);
+        setFocus(index);
+    }
+
+    // Puts the finger hint on the buy button of prop index+1 (index 0 to 3).
+    private void setFocus(int index){
+        if(index<0||index>=4)return;
+        if(index==focusIndex&&fingerani!=null)return;
+        Component button =findByName("prop"+(index+1)+"_buy");
+        if(button==null)return;
+        if(fingerani!=null){
+            fingerani.dispose();
+            fingerani=null;
+        }
+        focusIndex=index;
+        fingerani = new FingerAni(button);
+        fingerani.setShow(true);
+    }
+
     private void updateProp(){
         if(prop_num ==null)return;
         for (int i = 0; i < 4; i++) {
